When the refund order list is recreated by the system, for example after a rotation, getFragments stops returning the fragments that are on screen. The pager goes on showing the fragments the fragment manager has restored, while the activity hands out freshly built ones that were never attached and have no view. Anything done through that array after a recreation then reaches the wrong objects without any error. After a recreation, getFragments should return the fragments the pager really shows, as early as onCreate. A first launch should behave as it does today, and initTabs should stay callable without arguments.

On every onCreate the activity calls initTabs, whose loop puts a new RefundOrderStateFragment into each slot of fragments. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate. On a first launch this is right: the array holds the only fragments there are, and the pager takes its pages from them.

A recreation is different. The support fragment manager saves its fragments with the activity and has them back once super.onCreate has run. The pager adapter is given that manager and, probably like the library's stock FragmentPagerAdapter, looks for an existing fragment under the page's tag before it asks for a new one. It finds the restored fragment and shows that. The one the loop has just built is never attached, yet it sits in the array that getFragments returns.

Take the present single tab with status "7". On first launch the loop builds fragment A, the pager attaches A, and getFragments(activity)[0] is A. After a rotation the manager restores A's successor, call it A2, and the loop builds B. The pager shows A2, but getFragments(activity)[0] is B, which has no host and no view. With the new lines, slot 0 is filled with A2 before initTabs runs, the loop sees that the slot is taken, and the array and the screen agree.

I considered writing the fragment back into the array when the adapter instantiates a page. That is shorter, but the pager only instantiates pages when it is measured, so the array would still be wrong between onCreate and the first layout. Rebuilding the adapter's tag by hand and searching for it would depend on a format the library keeps to itself. The manager's putFragment and getFragment exist for exactly this purpose, keeping a reference to a managed fragment across a saved state, so I use those, with one key per tab index. The index suits because the pager also identifies its pages by position.

Saving needs one condition. putFragment throws for a fragment the manager does not hold, and that can happen when state is saved before the pager has ever been laid out. I therefore record a fragment only if its own fragment manager is this activity's. I prefer that to isAdded, because a page the pager has detached for being far from the current one is no longer added but is still held and will be found again. An unrecorded tab has no key, getFragment returns null for it, and the loop builds a fragment as it does now.

On the restoring side, order matters. The lookup has to come after super.onCreate, since that is where the manager gets its fragments back, and before initTabs, so the loop can respect what is there. initTabs keeps its signature and only fills empty slots. The one shift is that calling it a second time on the same instance keeps the existing fragments instead of replacing them, which is what I want, since the pager would hold on to the attached ones anyway. Titles are still written on every pass, and the tab is still chosen from the position extra.

One thing remains to be checked in BaseActivity: that it hands the saved state to its parent in both directions. If it deliberately dropped fragment state while these keys were still written, getFragment would complain about an index it does not know. I think that is unlikely. I declare the save callback public, as onCreate already is, so it stays a legal override whichever visibility the base class uses.

A test should launch the activity, let it lay out, recreate it, and assert that getFragments(activity)[0] is added and is the same object the fragment manager holds for that page. A second case should recreate twice in a row, because the restored fragment must be recorded again. A third should save state before any layout and confirm that the recreated activity opens with a new fragment instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows refund orders in a tabbed pager, with one tab for each entry of the parallel tabTitles and
- * tabStatuses arrays. initTabs builds a RefundOrderStateFragment for each status and names its
- * page. The inner adapter serves those arrays to the pager, and onCreate then selects the tab
- * given by the position extra.
+ * tabStatuses arrays. initTabs names each page and builds a RefundOrderStateFragment for each
+ * status whose fragment was not restored from the saved state. The inner adapter serves those
+ * arrays to the pager, and onCreate then selects the tab given by the position extra.
  */
 package com.torvivo.store.store.welvevan.store.refund.activity;
 
@@ -51,6 +51,11 @@
     public Fragment[] fragments = new Fragment[1];
     public String[] pageTitles = new String[1];
 
+    /**
+     * Saved state key of a tab's fragment, completed by the tab index.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "refund_tab_fragment_";
+
     public static Fragment[] getFragments(RefundOrderListActivity activity) {
         return activity.fragments;
     }
@@ -65,6 +70,10 @@
         setContentView(R.layout.activity_refund_order_list);
         ButterKnife.bind(this);
         Integer position = getIntent().getIntExtra("position", 0);
+        // super.onCreate has already brought the old fragments back into the fragment manager.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initTabs();
         // Runs after setupWithViewPager has created the tabs. getTabAt returns null for an index
         // outside them, so with one tab only position 0 is valid.
@@ -76,7 +85,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         for (int i = 0; i < tabTitles.length; i++) {
             pageTitles[i] = tabTitles[i];
-            fragments[i] = RefundOrderStateFragment.newInstance(tabStatuses[i]);
+            // The pager goes on showing a restored fragment, so only an empty slot gets a new one.
+            if (fragments[i] == null) {
+                fragments[i] = RefundOrderStateFragment.newInstance(tabStatuses[i]);
+            }
         }
         RefundPagerAdapter adapter = new RefundPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(adapter);
@@ -84,6 +96,31 @@
         // them.
         tabViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(tabViewPager);
+    }
+
+    /**
+     * Records the fragment of each tab, so that a recreated activity finds the same ones again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the pager has not handed to the manager yet.
+            if (fragments[i].getFragmentManager() == manager) {
+                manager.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with the recorded ones; a tab without a record stays null for initTabs.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + i);
+        }
     }
 
     @OnClick(R.id.ll_back)
